Saving an analysis's tube links during a sync gets slower than it should as the lists grow. Every stored link walks the incoming links until one has the same tube server id, and a stored link that is gone from the server walks all of them before it is deleted. The work should grow with the number of links, not with stored times incoming. Which tubes are saved, which links are deleted and which go on to be saved must stay the same. If handling the stored links fails partway, the caller's collection should keep all its links.

The collection save loads the stored links of one analysis and, for each of them, runs an inner loop over tubeList looking for an incoming link whose tube has an equal server id. On a hit it saves the incoming tube, removes that link from tubeList and breaks. On a miss it deletes the stored link. The result is right, but the search is a plain nested scan, so in the worst case its cost is the stored count multiplied by the incoming count.

The scan is cheap only when both sides come in the same order and everything matches, because each hit then sits at the front and is taken away. Stored links that have vanished from the server are the bad case: each compares itself with every remaining incoming link just to learn that it must go. On top of that, tubeList.remove(tube) searches the collection again for a link the loop is already holding, and on an array-backed list it also shifts the tail.

A small example shows it. Say the stored tubes have server ids A, B and C and the incoming ones are D, C and B. Today A is compared with all three and deleted, B is found at the third comparison, and C is found at the second of the two that are left: eight comparisons, plus two removals that search again. With the incoming links grouped by server id beforehand, it takes one pass over three links and three lookups. A is still deleted, the tubes for B and C are still saved in that order, and D alone goes on to the inherited save.

So I want a map from tube server id to the incoming links that carry it. A map holding a single link per id would be simpler, but it would change results. If two incoming links share server id A and one stored link has A, today the first incoming link is consumed and the second stays to be saved; with two stored links on A, each consumes one. A queue per id keeps exactly that: links enter in the order of tubeList and poll hands them out in the same order, at most once each.

Null needs care in two separate places. Objects.equals treats two null server ids as equal, so a stored tube without a server id matches an incoming tube without one. HashMap accepts a null key, so that pairing survives with no special case. A null tube is different: the present condition never matches it on either side. Incoming links with a null tube therefore stay out of the map and remain in tubeList, and a stored link with a null tube skips the lookup and is deleted. I key the map on Object because the lookup needs only equals and hashCode from the id, whatever its declared type; it is probably a string.

Removal deserves the same treatment, otherwise each match still pays for a search. I gather the matched links and take them out together after the stored links are handled. The gathering set compares by identity, since what should leave is the very link that was matched and not another that happens to be equal to it. If BiologicalAnalysisTubeBeans defines its own equals, which still has to be checked, today's remove could take out a different but equal link; by identity that cannot happen on an ordinary list. One odd case does differ: the same object listed twice would leave entirely after one match, where today one occurrence stays. A parsed server answer probably never contains that.

I prefer removeAll to walking an iterator and calling its remove, because some collections support the first and not the second. It does need a guard. An unmodifiable collection throws from removeAll even when there is nothing to take out, whereas today such a collection gets through as long as nothing matches. Skipping the call when no link matched keeps that working.

Removing late also changes what is left behind after a failure. Take stored A and B with incoming A and B, and let saving the tube for B throw. Today tubeList already lacks A at that point, so a second attempt with the same collection would find no counterpart for stored A and delete it. With removal at the end, the collection still holds both. This matters because the analysis save passes the bean's own tube list here, so the mutation lands on the caller's data. The Javadoc should state both the timing and the need for removeAll.

I leave the database work alone. Each matched tube still gets its own save and each unmatched stored link its own delete, in the order of the stored links. Grouping those writes might gain more time, but it would alter what is persisted when one of them fails, and that is a separate decision.

Tests should pin the outcome rather than the speed: the A, B, C against D, C, B case with its deletion, its two tube saves and the remaining D; two incoming links sharing one server id against one stored link and then against two; a null server id on both sides; a null tube on either side; an unmodifiable list without matches; and a failing tube save that leaves the collection complete.

@@ -20,9 +20,15 @@
 import fr.raldario.slc_med_core.dao.BiologicalAnalysisTubeDao;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class BiologicalAnalysisTubeDaoImpl extends AbstractDao<BiologicalAnalysisTubeBeans> implements BiologicalAnalysisTubeDao {
 
@@ -41,35 +47,37 @@
     }
 
     /**
-     * Mutates tubeList: matched links are removed from it, so the caller's collection must support
-     * remove.
+     * Mutates tubeList: matched links are removed from it together once all stored links are
+     * handled, so the caller's collection must support removeAll. If handling a stored link fails,
+     * tubeList keeps all its links.
      */
     public List<BiologicalAnalysisTubeBeans> saveByServerPK(Environment environment, Collection<BiologicalAnalysisTubeBeans> tubeList, BiologyAnalysisBeans biologyAnalysis) throws DaoException {
         for (BiologicalAnalysisTubeBeans tube: tubeList) {
             tube.setBiologyAnalysis(biologyAnalysis);
         }
+        // Compared by identity, so that only the matched links themselves leave tubeList.
+        Set<BiologicalAnalysisTubeBeans> matchedTubes =
+                Collections.newSetFromMap(new IdentityHashMap<BiologicalAnalysisTubeBeans, Boolean>());
         // Les liens déjà présents ne mettent à jour que leur tube ; les liens locaux absents de la liste sont supprimés
         try {
             QueryBuilder<BiologicalAnalysisTubeBeans, Integer> builder =
                     getDao(environment, BiologicalAnalysisTubeBeans.class).queryBuilder();
             builder.where().eq("biologyAnalysis_id", biologyAnalysis.getId());
             List<BiologicalAnalysisTubeBeans> localTubeList = builder.query();
+            Map<Object, Queue<BiologicalAnalysisTubeBeans>> tubesByServerId = indexByTubeServerId(tubeList);
             for (BiologicalAnalysisTubeBeans localTube: localTubeList) {
-                boolean exist = false;
-                for (BiologicalAnalysisTubeBeans tube: tubeList) {
-                    // A stored link with a null tube never matches, so it is always deleted.
-                    // Incoming links with a null tube are always left in the list to be saved.
-                    if (localTube.getTube() != null && tube.getTube() != null &&
-                            Objects.equals(localTube.getTube().getServerId(), tube.getTube().getServerId())) {
-                        new TubeDaoImpl(mContext).saveByServerPK(environment, tube.getTube());
-                        tubeList.remove(tube);
-                        exist = true;
-                        // The break right after remove is needed: continuing the for-each over the
-                        // modified collection would raise ConcurrentModificationException.
-                        break;
-                    }
+                BiologicalAnalysisTubeBeans match = null;
+                // A stored link with a null tube never matches, so it is always deleted.
+                if (localTube.getTube() != null) {
+                    Queue<BiologicalAnalysisTubeBeans> candidates =
+                            tubesByServerId.get(localTube.getTube().getServerId());
+                    // poll consumes the incoming link, so it matches one stored link at most.
+                    match = candidates != null ? candidates.poll() : null;
                 }
-                if (!exist) {
+                if (match != null) {
+                    new TubeDaoImpl(mContext).saveByServerPK(environment, match.getTube());
+                    matchedTubes.add(match);
+                } else {
                     delete(environment, localTube);
                 }
             }
@@ -77,6 +85,10 @@
             throw new DaoException(e);
         }
 
+        // An unmodifiable collection refuses removeAll even when there is nothing to remove.
+        if (!matchedTubes.isEmpty()) {
+            tubeList.removeAll(matchedTubes);
+        }
         // At this point tubeList holds only links whose tube had no stored counterpart.
         return super.saveByServerPK(environment, tubeList);
     }
@@ -89,4 +101,23 @@
         }
         return super.saveByServerPK(environment, tube);
     }
+
+    /**
+     * Groups the links by the server id of their tube, null id included, in the order of tubeList.
+     * Links with a null tube are left out: they never match and stay in tubeList to be saved.
+     */
+    private Map<Object, Queue<BiologicalAnalysisTubeBeans>> indexByTubeServerId(Collection<BiologicalAnalysisTubeBeans> tubeList) {
+        Map<Object, Queue<BiologicalAnalysisTubeBeans>> index = new HashMap<>();
+        for (BiologicalAnalysisTubeBeans tube: tubeList) {
+            if (tube.getTube() != null) {
+                Queue<BiologicalAnalysisTubeBeans> sameId = index.get(tube.getTube().getServerId());
+                if (sameId == null) {
+                    sameId = new ArrayDeque<>();
+                    index.put(tube.getTube().getServerId(), sameId);
+                }
+                sameId.add(tube);
+            }
+        }
+        return index;
+    }
 }
